The search box sends a request to the server on every single keystroke. Typing a six-letter word fires six searches. Each one dims the results, shows the spinner and swaps the suggestions, so the list flickers while the user is still typing. It also loads the server with queries nobody wants answered.

The search should wait until typing pauses briefly and then send only the text that is in the box at that moment. Submitting should still search immediately. Text typed just before leaving the screen should not be lost.

Right now the text listener passes every change straight into search. The only thing standing between a keystroke and a network request is the repeat guard at the top of search. That guard returns early when the new text equals mLastQuery, which only helps when the exact same string comes twice in a row. For ordinary typing each keystroke produces a new string, so each one goes out.

Every request that gets past the guard has the same effects. It shows the progress bar, sets the tab content to half opacity, and calls Server.searchApp, after first asking the location manager for a last known location when location permission is given. When the answer comes back, the callback restores the opacity and changes the suggestions cursor. It then calls update on whichever of the map and activities fragments is still alive.

Take typing "pizza" at normal speed. Under the present lines that is five calls to search, with "p", "pi", "piz", "pizz" and "pizza". That means five requests, five dim-and-restore cycles and up to ten fragment updates. The callback reads Server.getInstance().getLastSearchResultAsCursor() rather than anything tied to its own query. So if answers arrive out of order, the screen probably ends up showing results for a shorter prefix than what is in the box.

What I want is a classic debounce. A text change only schedules a search a short time ahead, and a newer change replaces the one still waiting. The search that finally runs is for whatever text was there when typing stopped.

With a delay of 300 milliseconds, the same fast "pizza" becomes one call to search with "pizza". A second example: typing "pi", pausing for 400 milliseconds, then typing "zza" quickly. That gives two calls, "pi" when the first pause passes the delay and "pizza" after the final pause. I picked 300 milliseconds as a constant in the fragment. It is short enough that results still feel live, and long enough to swallow the gaps between keystrokes.

For the timer I am using a Handler on the main looper. The file already uses android.os for Bundle, so Handler and Looper are two more imports from the same platform package. The delayed work calls search, which touches mProgressBar, mTabHost and the suggestions adapter, so it must run on the main thread. A java.util.Timer or a background executor would need its own hop back to the UI thread, and a Handler gives me that for free. It also gives me removeCallbacks for cancelling. I hold one Runnable instance in a final field so removeCallbacks can find it, and the text waiting to go out sits in a separate field. That field is null when nothing is scheduled, which makes "is anything pending" a simple null check. The text from the search view is never null, so null is free to mean "nothing pending".

I am deliberately leaving search itself in charge of deciding whether a request is worth sending. The debounce sits in front of it, and the repeat guard stays where it is, because the two complement each other. Say typing pauses on "abc", then the user types "d" and deletes it within the delay. The scheduled run calls search with "abc" again. The guard sees it equals mLastQuery and only hides the progress bar. The example in the guard's comment talks about typed prefixes each reaching search, which is no longer how typing behaves. I am rewriting that comment around the pause, and the header comment, which says every text change goes to search, also has to say that changes now wait for a pause.

Submitting is different from typing. When the user presses the search key they are done, so onQueryTextSubmit cancels anything pending and calls search at once, then hides the keyboard as before. If a scheduled run for the same text already fired, the submit hits the repeat guard and costs nothing. If the scheduled run had not fired yet, cancelling it stops a second identical call from arriving a moment later. That second call would be caught by the guard anyway, but it would needlessly touch the progress bar.

Lifecycle needs care, because a posted Runnable outlives whatever state the fragment is in. In onDestroyView the views that search touches are gone, even though mTabHost and mProgressBar still point at them. So I cancel the pending search there, next to where the child fragments are nulled.

onPause is a closer call. The user may type a word and immediately switch screens. Dropping the pending text would mean mLastQuery never reflects what was typed, and the results under the box would be stale when they come back. Running it early is safe. The views still exist at onPause, and search already copes with an answer arriving after the screen has moved on, since its callback null-checks the fragments and checks the activities fragment's view. So onPause flushes: if text is waiting, it removes the scheduled callback and runs it right away.

A few other paths reach the listener indirectly, and I checked they behave sensibly. Suggestion clicks call mSearchView.setQuery with submit false, which probably fires onQueryTextChange. A chosen suggestion therefore searches after the short delay rather than instantly. That matches typing and seems fine, since the keyboard is hidden at the same time. onCreateOptionsMenu sets mLastQuery back into the box and then recreateLastSearch may set the server's remembered text. Those changes now get scheduled too, and they either hit the repeat guard or send the remembered text once.

onRequestPermissionsResult calls search directly, bypassing the debounce. I am keeping that, because it is a deliberate rerun of the last query and should not wait. If a newer text happens to be pending at that moment, it still fires afterwards and wins, which is the right outcome.

There is one alternative the code hints at that I rejected: showing the progress bar as soon as a search is scheduled, so the user sees feedback during the delay. The repeat guard already hides the bar on a repeat, so this would half work. But a scheduled run cancelled by onDestroyView would leave the bar visible on a dead view. It also adds a visual change nobody asked for. Keeping the bar tied to real requests is simpler.

Nothing that other classes call changes. The shared search interface and its update method, showActivity, showMap and showCategories all keep their names and behaviour. The main activity still constructs the fragment with its no-argument constructor, and the result fragments still call showActivity on it. The only behaviour a caller could notice is that update on the result fragments now runs once per pause instead of once per keystroke.

A test should pin down a few things, using a paused main looper so time can be advanced by hand. Three text changes within the delay should produce exactly one searchApp call carrying the last text, and only after the clock moves past 300 milliseconds. A submit while a change is pending should search at once and leave no second call when the clock advances. Pausing the fragment with text pending should send that text immediately. Destroying the view with text pending should send nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen: a tab host with an activities tab and an optional map tab, a search box
- * in the toolbar menu with suggestions, and an overlay listing one activity's apps. Every text
- * change or submit goes to search, which adds the last known location when permitted, asks Server,
+ * in the toolbar menu with suggestions, and an overlay listing one activity's apps. A text change
+ * reaches search once typing pauses and a submit reaches it at once; search adds the last known
+ * location when permitted, asks Server,
  * and in the callback restores the progress UI, swaps in a new suggestions cursor and calls update
  * on the live map and activities fragments. mLastQuery skips repeated identical queries;
  * mCurrentActivityFragment tracks the app-list overlay pushed by showActivity and is cleared on
@@ -22,6 +23,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -78,6 +81,26 @@
      * Text of the last query sent; search returns early when the same text comes again.
      */
     private String mLastQuery = null;
+
+    /**
+     * How long typing must pause, in milliseconds, before the text in the box is sent as a query.
+     * Submitting sends at once.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Posts the delayed search on the main thread, where the views it touches live.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting to be sent once typing pauses, or null when no search is scheduled.
+     */
+    private String mPendingQuery = null;
+    private final Runnable mPendingSearch = () -> {
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        search(query);
+    };
     /**
      * Null until updateTab creates it, and nulled again in onDestroyView so a rebuilt view gets a
      * fresh fragment.
@@ -190,9 +213,37 @@
     }
 
 
+    /**
+     * Schedules a search for the given text after SEARCH_DELAY_MS, replacing any search that was
+     * still waiting, so only the text left when typing pauses is sent.
+     */
+    private void scheduleSearch( String queryText ){
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingQuery = queryText;
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the scheduled search, if any, without sending it.
+     */
+    private void cancelPendingSearch(){
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingQuery = null;
+    }
+
+    /**
+     * Sends the scheduled search right away instead of waiting for the delay, if one is waiting.
+     */
+    private void flushPendingSearch(){
+        if(mPendingQuery != null){
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch.run();
+        }
+    }
+
     private void search( String queryText ){
-        // Repeat guard: typing "ab", then "abc", then back to "abc" sends only two requests, and
-        // the repeat just hides the progress bar.
+        // Repeat guard: if typing pauses on "abc", then goes on to "abcd" and back to "abc" before
+        // the next pause, the second "abc" is not sent again and just hides the progress bar.
         if( mLastQuery!=null && mLastQuery.equals(queryText) ){
             mProgressBar.setVisibility(View.GONE);
             return;
@@ -361,6 +412,10 @@
     public void onPause() {
         super.onPause();
 
+        // Text typed just before leaving is sent now rather than dropped, while the views still
+        // exist.
+        flushPendingSearch();
+
         // Leaving the screen drops the listener and pops the open app-list overlay, so coming back
         // starts from the tabs unless onResume shows it again.
         if(getFragmentManager() != null) {
@@ -456,6 +511,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting would touch views that are gone, so it is dropped.
+        cancelPendingSearch();
         // Nulling these makes the next view build create fresh fragments and makes a late search
         // answer skip them.
         mActivitiesFragment = null;
@@ -535,14 +592,16 @@
     SearchView.OnQueryTextListener textListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Every keystroke starts a search; the repeat guard in search keeps identical text
-            // from being sent again.
-            search(newText);
+            // Keystrokes only schedule a search, so the text is sent once typing pauses; the
+            // repeat guard in search keeps identical text from being sent again.
+            scheduleSearch(newText);
             return true;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // A submit searches at once, so the scheduled search for the same text is dropped.
+            cancelPendingSearch();
             search(query);
             hideKeyboard();
             return true;
